The templates screen always shows every saved template, and the repository behind it has no way to narrow that list. Someone with many templates has to scroll to find one. The repository should accept a search text and list only templates whose names contain it, ignoring case. The narrowing should apply to both ways templates are loaded, hold through later refreshes and re-sorts, and go away when the text is cleared or blank. The screen also needs to tell "nothing matches" apart from "no templates at all".

Today the repository loads entries once in the constructor and again on every `refreshData`, in both cases through `loadItems`. That method picks one of two queries depending on `FeatureFlags.isAdsEnabled()`. One path is `getEntriesByKey("template", "bag")` run through `convertBagItems`. The other is `getAllLists()` run through `convertPlainItems`. Each converter wraps every entry it receives as a `TemplateItem`, with no condition at all. The result is sorted by the saved key and shown through an adapter that wraps the same `items` list. Nothing anywhere in this path can leave an entry out, so the screen always shows the full set.

The natural place to narrow the list is the two converters. They are the only spots where raw entries become list items, and both already read `entry.getName()` to build the title. If I filter there, the rule applies whichever query the feature flag chooses, and it can never drift between the two paths. Filtering later, for example in the adapter or by pruning `items` after loading, would mean a second list or a second pass. It would also make `items` and the adapter disagree about what the data set is. That matters because `getItem`, `getCountedItem` and `getItemAt` index through the adapter while `removeItem` indexes through `items`.

I keep the query in a private field, `nameQuery`, holding the trimmed, lower-cased text, or null when nothing narrows the list. I normalise once on the way in. A null, empty or whitespace-only argument becomes null, so "no query" has a single representation and the converters can skip the check cheaply. Lower-casing uses `Locale.getDefault()` on both the query and each name. Names are typed by the user in their own locale, and using the same locale on both sides keeps the comparison consistent.

Setting the query has to reload rather than just hide rows. The data comes from `DataAccess` on each load, so the cleanest way to re-apply a changed query is the same clear-and-refill that `refreshData` already does. That body clears `items` in place, adds everything from `loadItems()`, sorts and notifies the adapter, and the in-place refill is required because the adapter holds a reference to this exact list object. I move those four statements into a private `reloadItems` and have both `refreshData` and the new setter call it. The existing comment about refilling in place moves with them and stays true. Because the query lives in a field and `loadItems` runs on every refresh, a refresh after the query is set keeps the narrowing, and so does any later change of the feature flag. When the normalised query equals the current one, the setter returns early, so typing a trailing space does not trigger a database round trip.

I also expose `getNameQuery` and `hasNameQuery`. `isEmpty` still answers from the adapter. With a query active, though, an empty adapter means "no matches" rather than "no templates", and the screen needs to know which case it is in to show the right empty state. I leave `isEmpty` itself alone, since its current meaning is exactly what the adapter holds.

Here is an example with three templates named "Weekly", "Weekend BBQ" and "Party", in either query mode. Under the present lines every load yields all three rows. With the query "WEEK" set, the stored query is "week". "weekly" and "weekend bbq" contain it and "party" does not, so two rows remain, sorted by whatever key `prefs` holds. A query of "   " normalises to null, and all three rows come back. Setting "week" and then calling `refreshData` still yields the two matching rows, because the converters consult the field on every load.

In the bag path, an entry that passes the filter is still built with the three-argument constructor, so its position still becomes the count the adapter shows. Filtering does not renumber anything, and the converters keep iterating by index exactly as before. An entry whose name is null is treated as not matching when a query is active. With no query it is kept, which matches today's behaviour of wrapping every entry.

There is one interaction with renaming. `updateItem` renames in the data cache, sets the title and re-sorts, but it does not reload. A template renamed while a query is active therefore stays visible even if its new name no longer contains the query, and it drops out on the next refresh or query change. I think that is the right behaviour. A row vanishing under the user's finger right after a save would be confusing, and `updateItem` deliberately avoids a reload today. I leave it as is and let the next reload settle it.

Removal is unaffected. `attachListener` removes the item object from `items` and from the adapter and notifies the adapter. With a filter active the two still share one list, so positions stay consistent. `insertItem` only writes to the data cache and touches neither the list nor the adapter, so it does not care about the query either.

Nothing a caller relies on changes. The constructor signature is the same, and a fresh repository starts with no query, so `TemplatesPage` building it with `new TemplateRepository(app, this)` gets the full list as before. The static `getCallbacks()` filter is untouched. It keeps checking emptiness first and then `isNameTaken(..., true)` for new and changed names, so `BaseShopListPage`, `BaseListFragment` and `AddTemplatePage` get the same shared validator. Name validation still runs against the database, not against the narrowed list. A template hidden by the query still blocks a duplicate name, which is what it should do.

Apart from the new methods, the field and the two skip checks, the edits are a java.util.Locale import and an update to the class header comment. The header should state that an optional name query narrows the loaded entries and lasts until cleared, because it currently describes the load as producing every entry of the chosen query.

A test should pin down several behaviours. Matching must be case-insensitive and substring-based, so that "WEEK" finds "Weekly" and "Weekend BBQ" and not "Party". Null, empty and blank queries must all restore the full list and leave `hasNameQuery` false. The narrowing must apply in both the flag-on and flag-off paths, and in the bag path the count must still equal the entry's position. `refreshData` must keep the narrowing. Setting the same query twice must reload only once. A test should also check that the sort order among matching rows follows the saved key exactly as it does without a query.

@@ -3,8 +3,10 @@
  * as a TemplateItem, sorts them by the saved preference and exposes them through a
  * TemplateListAdapter that wraps the same list. FeatureFlags.isAdsEnabled chooses the query:
  * entries keyed "template"/"bag" with their positions, or all lists with a count of zero. Rename,
- * removal and refresh each change that shared list and then notify the adapter. One static
- * ItemFilter validates names both for new templates and for edits.
+ * removal and refresh each change that shared list and then notify the adapter. An optional
+ * name query narrows the loaded entries to those whose name contains it, ignoring case; it is
+ * kept across refreshes until cleared. One static ItemFilter validates names both for new
+ * templates and for edits.
  */
 package com.braverel.shopteo.modules.templates;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class TemplateRepository implements ItemDataSource {
 
@@ -43,6 +46,11 @@
      */
     private static ItemFilter callbacks = null;
     private TemplateSortPrefs prefs;
+    /**
+     * Lower-cased text that template names must contain to be listed, or null when every
+     * template is listed. Applied by both converters, so it holds for either query.
+     */
+    private String nameQuery = null;
 
     @Override
     public ListItem getItem(int position) {
@@ -241,6 +249,10 @@
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 Plan entry = items.get(i);
+                // Entries whose name lacks the active query are left out.
+                if (!matchesQuery(entry.getName())) {
+                    continue;
+                }
                 // Plain lists use the two-argument constructor, so their count is 0.
                 result.add(new TemplateItem(entry.getId(), entry.getName()));
             }
@@ -258,6 +270,10 @@
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 PositionedList entry = items.get(i);
+                // Entries whose name lacks the active query are left out.
+                if (!matchesQuery(entry.getName())) {
+                    continue;
+                }
                 // The entry's position becomes the count that the adapter shows.
                 result.add(new TemplateItem(entry.getId(), entry.getName(), entry.getPosition()));
             }
@@ -268,6 +284,41 @@
 
     @Override
     public void refreshData(ItemDataSource.RefreshMode refreshMode) {
+        reloadItems();
+    }
+
+    /**
+     * Narrow the list to templates whose name contains the given text, ignoring case.
+     * A null or blank query lists every template again. The list is reloaded and re-sorted,
+     * and the adapter is notified.
+     *
+     * @param query text to look for in template names
+     */
+    public void setNameQuery(String query) {
+        String normalized = normalizeQuery(query);
+        boolean same = normalized == null ? nameQuery == null : normalized.equals(nameQuery);
+        if (same) {
+            return;
+        }
+        nameQuery = normalized;
+        reloadItems();
+    }
+
+    /**
+     * @return the active name query in lower case, or null when no query is set
+     */
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    /**
+     * @return true when a name query currently narrows the list
+     */
+    public boolean hasNameQuery() {
+        return nameQuery != null;
+    }
+
+    private void reloadItems() {
         // Cleared and refilled in place rather than replaced, because the adapter keeps a
         // reference to this list object.
         items.clear();
@@ -275,6 +326,21 @@
 
         sortItems();
         adapter.notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesQuery(String name) {
+        if (nameQuery == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     /**
